Only tracer output can be switched on or off while chaining calls on the log configuration. File and server output are described as switches too, but have no chainable way to set them. Let callers set all three the same way, with today's defaults unchanged.

The class comment describes three switches, for file, server and tracer output, and says that some setters return this so that calls can chain. Of the three switches, only the tracer one has such a setter: setTracerEnabled stores its argument and returns the configuration. A caller who wants tracer output but no local files has to break the chain and assign the fileEnabled field in a separate statement, and the same goes for serverEnabled. The gap matters because TracerLogger asks the configuration about all three switches, through isFileEnabled, isServerEnabled and isTracerEnabled, so each of them is a real choice for whoever builds the object.

I give the file and server switches setters of the same shape as setTracerEnabled and place them right beside it. One method taking three booleans would be shorter, but a call such as false, true, true is easy to get in the wrong order, and it would force a caller to restate switches they do not care about. A further constructor has the same drawback. Separate setters also leave the existing constructor and setTracerEnabled exactly as they are, so current callers compile and behave as before.

For example, new LogConfig2(dir).setTracerEnabled(true).setFileEnabled(false) does not compile today, because only the first of those two setters exists. With the change it yields a configuration whose fileEnabled is false and whose tracerEnabled is true, while serverEnabled keeps its default of on. Adding setServerEnabled(false) to the same chain turns that one off as well, and the order of the calls makes no difference because each setter writes only its own field.

The class comment should say that every output switch now has a chainable setter. A test should pin down that each setter returns the same instance, that it changes only its own switch, and that an untouched configuration still reports file and server output as enabled. Whether a switch flipped after the configuration is handed to TracerLogger takes effect at once still has to be checked there; setting it beforehand is the safe use.

@@ -3,7 +3,7 @@
  * count, buffer size, flush period, and switches for file, server and tracer output. The
  * constructor requires a folder and sets the mask and age. The other values start from field
  * defaults that equal the LogFileConfig constants. Some setters return this so that calls can
- * chain.
+ * chain, among them one for each of the three output switches.
  */
 package calvalor.data;
 
@@ -91,6 +91,22 @@
     this.logFileRoot = logFileRootFolder;
   }
 
+  /**
+   * Turns file output on or off. It is on by default. The other two switches are not touched.
+   */
+  public LogConfig2 setFileEnabled(boolean fileEnabled) {
+    this.fileEnabled = fileEnabled;
+    return this;
+  }
+
+  /**
+   * Turns server output on or off. It is on by default. The other two switches are not touched.
+   */
+  public LogConfig2 setServerEnabled(boolean serverEnabled) {
+    this.serverEnabled = serverEnabled;
+    return this;
+  }
+
   public LogConfig2 setTracerEnabled(boolean tracerEnabled) {
     this.tracerEnabled = tracerEnabled;
     return this;
